When an organisation has nothing under it, or a search matches nobody, the contacts page just goes blank, which looks the same as a page still loading or a failed request. Give the user a short on-screen message in both cases, worded so they can tell an empty organisation from a search without results.

Today handleMessage takes any message with what equal to 4, casts msg.obj to a list, hands it to the adapter and calls notifyDataSetChanged. An empty list goes through exactly the same steps as a full one, so the handler tells the user nothing about why no rows appear. The handler is the right place for the hint because results arrive there whatever started the request: the activity and the back button's listener both pass the same uiHandler to their requests, so one check covers browsing, going back and probably searching too.

The message does not say what was asked, so I take the wording from the search box when the list arrives. If the trimmed text is empty, the user is browsing and the hint says the organisation has no sub-organisations or people; otherwise it quotes the text that found nothing. The back listener sets the box to an empty string before it requests data, which fits this rule. A late answer to an earlier search could still get the browsing wording, and I accept that for a passing hint. A Toast leaves the layout alone, whereas an empty view would need a layout change as well.

Searching while typing can produce several empty results in a row, and queued toasts would linger. So the handler keeps the last hint and cancels it whenever a new list arrives, including a list with rows. Since uiHandler is static, an answer may come in after the fragment is detached or while it is hidden, so the hint appears only when the fragment is added and not hidden. A null list counts as empty for the hint, and the adapter still receives it as it does now.

With an empty list and "abc" in the box, the present code only refreshes the adapter; the new code also shows 未找到“abc”. With an empty box it shows 该组织下暂无下级组织或人员. A list of three entries gives no hint in either version. A test should pin those three cases, plus an empty list arriving while the fragment is hidden, which must stay silent.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.TCLibrary.R;
 import com.lorvinia.keyboard.KeyboardUtil1;
@@ -117,13 +118,32 @@
 
 	@SuppressLint("HandlerLeak")
 	public class UiHandler extends Handler {
+		/** 当前的空列表提示，新列表到达时取消 */
+		private Toast emptyHint;
+
+		/** 列表为空时提示，浏览与搜索的文字不同 */
+		private void updateEmptyHint(boolean empty) {
+			if (emptyHint != null) {
+				emptyHint.cancel();
+				emptyHint = null;
+			}
+			if (empty && isAdded() && !isHidden()) {
+				String key = search.getText().toString().trim();
+				String text = key.equals("") ? "该组织下暂无下级组织或人员" : "未找到“" + key + "”";
+				emptyHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+				emptyHint.show();
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 4 && adapter != null) {
-				adapter.setList((List<ActAndXiHUOrg>) msg.obj);
+				List<ActAndXiHUOrg> list = (List<ActAndXiHUOrg>) msg.obj;
+				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				updateEmptyHint(list == null || list.isEmpty());
 			}
 		}
 	}
